Voice messages in chat can only be played from the beginning to the end or stopped outright. There is no way to hold playback and continue from the same spot, or to jump to another point. Stopping releases the player and reports an interruption, so listening again always restarts from zero. The audio player should support pausing, resuming and seeking, including requests made while the file is still being prepared. Progress reports should stop while paused and pick up again on resume. Callers should also be able to ask whether playback is paused and how long the audio is.

Today the player has a simple lifecycle. `start` creates a `MediaPlayer`, wires the callbacks and calls `prepareAsync`. The prepared listener calls `mp.start()`, tells the listener and posts the `progress` runnable. Completion, error and `stop` all go through `release`, which removes the runnable and frees the player. Between "prepared" and "released" the caller has no control at all. The only lever is `stop`, which destroys the `MediaPlayer` and fires `onInterrupt`. That is why a voice message cannot be held and continued, or scrubbed: nothing exposes `pause`, `start` after a pause, or `seekTo` on the underlying player.

The main difficulty is that the prepared listener unconditionally calls `mp.start()`. `MediaPlayer` only accepts `pause` and `start` in certain states. Until `prepareAsync` finishes, calling them is an illegal-state error. A caller that pauses or seeks right after `start`, which is easy to do from a UI, would hit that window. So the player needs to know whether preparation has finished. Requests made earlier have to be remembered and applied when the prepared listener runs.

I want to keep the class's own shape rather than push this state into the controlling class. The controller only holds an `AudioPlayer`, calls `start` and `stop` on it, and reads its listener. The `MediaPlayer` is private here, so this is the only place that can honour the state rules. I add three fields. `prepared` is set in the prepared listener. `paused` records that the caller wants playback held. `pendingSeek` holds a millisecond position, with -1 meaning none. The prepared listener first applies a pending seek, then starts the player only if `paused` is false, and then calls `listener.onPrepared()` and posts `progress` exactly as before. When nothing was requested early, the path is unchanged: `pendingSeek` is -1 and `paused` is false, so the player seeks nowhere and starts at once.

`pause` returns at once if there is no player or it is already paused. Otherwise it sets `paused`, removes the `progress` callbacks, and calls `mediaPlayer.pause()` only when prepared and actually playing. If it runs before preparation, only the flag changes, and the prepared listener then skips `mp.start()`. The listener still receives `onPrepared`. The posted `progress` runnable sees `isPlaying()` false and does not re-post itself, so no bogus position reports come out.

`resume` mirrors this. It is a no-op without a player or when not paused. Otherwise it clears the flag and, if prepared, calls `mediaPlayer.start()`. It then removes and re-posts `progress`. Removing first matters: without it, a resume that races with a still-scheduled tick could leave two copies of the loop running, doubling `onPlaying` calls. The existing runnable comment, that it re-posts only while the player exists and is playing, stays true. Pause is simply one more way for the loop to end on its own.

`seekTo` clamps negative values to 0 with `Math.max`. That also keeps the -1 sentinel from being confused with a real request. When prepared, it calls `mediaPlayer.seekTo` directly; `MediaPlayer` accepts that both while started and while paused. Before preparation it stores the value in `pendingSeek`, and a later call overwrites an earlier one, so the last request wins. Positions beyond the end are left to `MediaPlayer`, as the class already leaves everything else about the media to it.

Two small accessors round this out. `isPaused` returns the flag. `getDuration` returns the player's duration once prepared and -1 otherwise, because `MediaPlayer` does not know the duration before preparation and would refuse the call. I place them next to `getOnPlayListener`, with the other read-only accessors.

`release` must reset the new state. It still removes callbacks and frees the player under the same null check. After that it clears `prepared`, `paused` and `pendingSeek` unconditionally. The comment there says a second call is a no-op apart from removing callbacks. That now needs to say it also clears the pause and seek state, which is harmless to do twice. Since completion, error and `stop` all release first, a `pause`, `resume` or `seekTo` after any of them finds `mediaPlayer` null and does nothing. This matches the class doc's rule that a player serves one playback only. The listener methods called stay the same, so `onCompletion`, `onError` and `onInterrupt` fire in the same situations as today.

Two concrete cases. In the first, the caller calls `start`, then `seekTo(30000)` before preparation finishes. Today no such call exists, and the voice message starts at 0. With the change, `pendingSeek` becomes 30000, and the prepared listener seeks there before `mp.start()`. The first `onPlaying` report then comes from around 30000 rather than 0, and `pendingSeek` returns to -1. In the second, a playing message is paused at about 12000 ms. Today the only option is `stop`, which fires `onInterrupt` and frees the player. Now `pause` holds the position and silences `onPlaying`. `resume` restarts the player, and the immediately posted `progress` reports roughly 12000, then keeps going every 500 ms.

The file-level comment says the player starts once prepared. The class comment describes only plain playback. Both become incomplete, so I amend them. The top comment now says that start may be deferred by a pause, and that early pause and seek requests are applied in the prepared listener. The class doc mentions pausing, resuming and seeking. The constructor, `setOnPlayListener`, `getOnPlayListener`, `start(int)` and `stop()` keep their signatures. The controller keeps constructing the player with a path and calling `start` and `stop`, so it still compiles and behaves as before.

Tests should pin down several things. A pause before preparation must leave the player not playing after the prepared callback, while still delivering `onPrepared`. A seek before preparation must be applied once, and a second early seek must replace the first. Pause and resume must not produce duplicate progress loops: repeated resume calls should still give one report per interval. After completion or `stop`, `pause`, `resume` and `seekTo` must be silent no-ops. `getDuration` must return -1 before preparation, and `isPaused` must be false again after release.

@@ -1,8 +1,9 @@
 /*
  * start builds a MediaPlayer, wires its prepare, completion and error callbacks, and then prepares
- * asynchronously. Once prepared, the player starts and a Runnable on the main-thread handler
- * reports the position every 500 ms. Completion, error and stop each release the player first and
- * then notify the listener.
+ * asynchronously. Once prepared, the player starts (unless paused meanwhile) and a Runnable on the
+ * main-thread handler reports the position every 500 ms while it plays. Pause and seek requests
+ * made before preparation finishes are remembered and applied in the prepared listener.
+ * Completion, error and stop each release the player first and then notify the listener.
  */
 package com.valsalor.live.ui.chat.audioplayer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays one audio file with Android's MediaPlayer and reports its progress and end to the
- * BasePlayerListener set on it. A player is used for one playback only.
+ * BasePlayerListener set on it. A player is used for one playback only. While that playback lasts
+ * it can be paused, resumed and moved to another position.
  */
 public class AudioPlayer {
 
@@ -29,6 +31,22 @@
     private BaseAudioControl<?>.BasePlayerListener listener;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether prepareAsync has finished. MediaPlayer rejects pause, start and seekTo before that,
+     * so requests made earlier are kept and applied in the prepared listener.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the caller asked to hold playback, either before or after preparation.
+     */
+    private boolean paused;
+
+    /**
+     * Position in milliseconds to seek to once prepared, or -1 for none.
+     */
+    private int pendingSeek = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,13 +76,31 @@
         return listener;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio in milliseconds, or -1 while it is not prepared yet or after release.
+     */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
+    }
+
     public void start(int audioStreamType) {
         mediaPlayer = new MediaPlayer();
         // setLegacyStreamType turns an AudioManager stream constant, such as STREAM_MUSIC, into
         // audio attributes.
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(audioStreamType).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (!paused) {
+                mp.start();
+            }
             listener.onPrepared();
             handler.post(progress);
         });
@@ -90,6 +126,52 @@
     }
 
     /**
+     * Holds playback at the current position and stops the progress reports. Called before
+     * preparation finishes, it keeps the player from starting. Has no effect after release.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progress);
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback and its progress reports. Has no effect after release.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation finishes the
+     * position is kept and applied once prepared. Has no effect after release.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
      * Ends the playback (also one not started yet) and reports it as interrupted.
      */
     public void stop() {
@@ -99,11 +181,15 @@
 
     private void release() {
         // release can run more than once, for example from stop after completion. The null check
-        // turns the second call into a no-op apart from removing callbacks.
+        // turns the second call into a no-op apart from removing callbacks and clearing the pause
+        // and seek state.
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+        pendingSeek = -1;
     }
 }
